The Shop tab tests leave gaps in how they check the product list. The sort test looks only at the first and last product, so a sort that loses products in between still passes. Nothing checks that sorting keeps an active keyword or the checked categories. The search history is only tried with a single keyword, and no category is ever unchecked before applying. Please cover these cases, so that a regression which drops a condition, a product or a saved keyword fails a test. Every existing check must stay in place.

The weakest check today is in `sortChoiceReordersTheResults`. After tapping "Price low" it waits until `names().first()` is "Ceramic mug" and `names().last()` is "Leather shoulder bag", and after "Price high" it waits for the opposite. Nothing looks at what lies between those two ends. The mug is also the first product before any sort, as the opening assertion says, so on the ascending side only the last product shows that anything has moved.

A concrete case shows the gap. Suppose a sort returns only two products, "Ceramic mug" and "Leather shoulder bag". The present condition for "Price low" is satisfied, because the first and the last name are both right, although four of the six products are gone. If I keep the names from before the sort and compare both lists in alphabetical order, the same result fails, because six names are compared with two.

The second gap is the combination of conditions. The sort test starts from the full list, the keyword test never sorts, and the multiple selection test never sorts either. A regression in which a sort choice builds a new request without the keyword or the categories would therefore pass all three of these tests. For a shopper that is an obvious fault: they search for "bag", tap a price order and get mugs and shirts back.

The existing expectations already give me enough data to test this exactly. A search for "bag" shows "Leather shoulder bag" and then "Canvas tote bag". The shoulder bag is also the last product in ascending price order, so sorting the two bags by "Price low" has to swap them. The new test waits for exactly "Canvas tote bag", "Leather shoulder bag", and then for the reverse after "Price high". If the sort drops the keyword, the list has more than two names and the wait is never satisfied, which `waitUntil` presumably turns into a failure.

The same reasoning works for the checked categories. With Men and Home applied, the list is "Ceramic mug", "Canvas sneakers", "Oxford shirt". The mug comes last when the full list is sorted by "Price high", so it has to move from the front of these three to the end. I do not know the relative price of the sneakers and the shirt from these tests, so I only pin the mug's position and compare the three names regardless of order. The narrow button must also still read "Men, Home" afterwards.

I consider asserting that the descending list is the exact reverse of the ascending one. That would be a stronger check on the middle of the list, but it holds only if no two products share a price, or if the backend breaks ties in a particular way. The test data would have to be checked for that first. Comparing the set of products has no such condition and still catches lost or duplicated names, so I choose that for the full list and keep the exact order for the two bags.

The history test has a similar blind spot. It searches for "bag" twice and expects a single saved entry, which is right for the duplicate rule. However, a history that overwrites its only row on every search would satisfy it as well. After "bag" and then "mug", such a history holds just "mug", and no present assertion would notice. The new case expects "mug" followed by "bag".

That order is an inference from the name `findLatestHistoriesOf`, which suggests that the most recent keyword comes first. I pin it in one place only, directly after the two searches. After the older keyword has been chosen again, I compare the saved keywords in alphabetical order instead. Whether choosing an entry moves it to the front is a separate decision, and I do not want this test to settle it by accident.

With two entries, the filtering can also be tested properly. In the present test, "sh" hides the one entry and "ba" shows it again, which cannot distinguish a real filter from one that shows everything or nothing. In the new test, clearing the field should show two entries, and "mu" and "ba" should each leave one. Clicking the entry left by "ba" must then bring back the two bags, which proves that the remaining entry is the right one without depending on the layout of a history row. That an empty field shows the whole history is my assumption about the screen, although it is the natural one.

For the multiple selection, the present test only checks categories and never unchecks one. If a second tap on "Men" did nothing, or added the name again, it would go unnoticed. Tapping Men, Home and Men again and then applying should leave Home alone. Of the three products listed for both categories, the mug is almost certainly the one from Home, so the list should be "Ceramic mug" and the button should read "Home".

These cases repeat steps that are currently written inside single tests: opening the free-word screen and submitting a keyword, reading the saved keywords from the DAO, and applying a set of categories. Copying them into each new test would scatter the same ids and casts over the class. I move them into private functions beside `names()` and let the existing tests use them too, so there is one description of each step.

One detail in the search step needs care. `R.id.search_text` exists on the list as well as inside `free_word_root`, so the input field must always be looked up through `free_word_root`, as the present `field` lambda does. To open the screen a second time, I click the view found from `root`, which is the same lookup the existing test uses for its first click. A tap by text would be less reliable there, because the typed "mug" could match the input field itself if that screen were still closing. For the same reason, the search step advances the looper by 300 ms once the results have arrived.

The existing keyword test keeps its meaning. It still submits "  bag " with the surrounding spaces, waits for the same two names, expects "bag" on the list and reopens the screen by tapping that text. The only difference in its flow is the extra looper time after the results, which gives the closing transition room to finish. The multiple selection test likewise performs the same taps in the same order before it applies, and its final assertions on the closed choice list and on the button text stay as they are.

No import has to change, because everything the new cases call is already used in the class. The header comment lists what the helpers do and what the tests cover, so it needs to mention the new helpers and the combined conditions. The assumptions that remain, namely the history order, the cleared field and the mug's category, each fail at a specific assertion or wait, so a wrong guess would be easy to trace when the tests first run.

@@ -2,9 +2,10 @@
  * Tests the "Shop" tab of the main activity against the backend's EC-connect data, which holds six
  * products. Setup opens the tab and waits for all six names. The helpers find visible text in the
  * decor view, tap it or its nearest clickable ancestor, and press the back key. Each tap or key
- * press then advances the main looper clock so transitions finish. The tests cover the category
- * picker, free-word search with its saved history, sorting, multiple category selection, and
- * adding and refused favourites.
+ * press then advances the main looper clock so transitions finish. Further helpers run a keyword
+ * search, read the saved keywords and apply a multiple selection. The tests cover the category
+ * picker, free-word search with its saved history, sorting (alone, with a keyword and with checked
+ * categories), multiple category selection, and adding and refused favourites.
  */
 package li.yapp.sdk.features.ecconnect
 
@@ -60,6 +61,38 @@
     private fun names(): List<String> = root.findViewById<LinearLayout?>(R.id.item_list)?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.item_name).text.toString() }
     }.orEmpty()
+
+    private fun openFreeWord() {
+        root.requireViewById<View>(R.id.search_text).performClick()
+        idle(300)
+    }
+
+    /** The input field of the open free-word screen; the list has a view with the same id. */
+    private fun freeWordField(): EditText =
+        root.requireViewById<View>(R.id.free_word_root).requireViewById<EditText>(R.id.search_text)
+
+    /** Submits the keyword on the free-word screen and waits for exactly the expected products. */
+    private fun searchFor(keyword: String, vararg expected: String) {
+        openFreeWord()
+        freeWordField().apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { names() == expected.toList() }
+        // Lets the free-word screen finish closing.
+        idle(300)
+    }
+
+    /** The keywords of the saved search history, latest first. */
+    private fun savedKeywords(): List<String> {
+        val dao = (ApplicationProvider.getApplicationContext<YappliApplication>().generatedComponent() as AppComponent)
+            .ecConnectSearchHistoryDaoProvider.get()
+        return runBlocking { dao.findLatestHistoriesOf(30) }.map { it.keyword }
+    }
+
+    /** Opens the multiple selection, taps the categories in turn and applies what is checked. */
+    private fun narrowBy(vararg categories: String) {
+        tap("Narrow")
+        categories.forEach { tap(it) }
+        root.requireViewById<View>(R.id.multiple_selection_apply).performClick()
+    }
 
     private fun find(text: String, view: View = root): TextView? = when {
         // Hidden views are skipped, so text on a screen that is covered or gone does not match.
@@ -123,13 +156,9 @@
 
     @Test
     fun freeWordSearchSavesTheKeywordOnceAndFiltersTheHistory() {
-        val field = { root.requireViewById<View>(R.id.free_word_root).requireViewById<EditText>(R.id.search_text) }
-        root.requireViewById<View>(R.id.search_text).performClick()
-        idle(300)
         // The keyword has spaces around it; the field is expected to show it trimmed, and it
         // filters the list to the two bags.
-        field().apply { setText("  bag ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { names() == listOf("Leather shoulder bag", "Canvas tote bag") }
+        searchFor("  bag ", "Leather shoulder bag", "Canvas tote bag")
         assertEquals("bag", root.requireViewById<TextView>(R.id.search_text).text.toString())
 
         // Tapping the shown keyword reopens the free-word screen, whose history must hold one
@@ -138,44 +167,99 @@
         val history = root.requireViewById<ViewGroup>(R.id.history_list)
         waitUntil { history.childCount == 1 }
         // Typing filters the history: "sh" does not match "bag" and hides it, "ba" shows it again.
-        field().setText("sh")
+        freeWordField().setText("sh")
         idle(50)
         assertEquals(0, history.childCount)
-        field().setText("ba")
+        freeWordField().setText("ba")
         idle(50)
         assertEquals(1, history.childCount)
         // Choosing the history entry runs the search again and closes the free-word screen.
         history.getChildAt(0).performClick()
         waitUntil { root.findViewById<View?>(R.id.history_list) == null }
 
-        val dao = (ApplicationProvider.getApplicationContext<YappliApplication>().generatedComponent() as AppComponent)
-            .ecConnectSearchHistoryDaoProvider.get()
         // Two searches for "bag" leave a single saved entry.
-        assertEquals(listOf("bag"), runBlocking { dao.findLatestHistoriesOf(30) }.map { it.keyword })
+        assertEquals(listOf("bag"), savedKeywords())
+    }
+
+    @Test
+    fun freeWordHistoryKeepsEveryKeywordAndRunsAnOlderOneAgain() {
+        searchFor("bag", "Leather shoulder bag", "Canvas tote bag")
+        searchFor("mug", "Ceramic mug")
+        assertEquals(listOf("mug", "bag"), savedKeywords())
+
+        openFreeWord()
+        val history = root.requireViewById<ViewGroup>(R.id.history_list)
+        // An empty field shows both keywords; typing leaves only the one that matches.
+        freeWordField().setText("")
+        waitUntil { history.childCount == 2 }
+        freeWordField().setText("mu")
+        idle(50)
+        assertEquals(1, history.childCount)
+        freeWordField().setText("ba")
+        idle(50)
+        assertEquals(1, history.childCount)
+        // The entry left is the older keyword, so choosing it brings the two bags back.
+        history.getChildAt(0).performClick()
+        waitUntil { names() == listOf("Leather shoulder bag", "Canvas tote bag") }
+        assertEquals("bag", root.requireViewById<TextView>(R.id.search_text).text.toString())
+        assertEquals(listOf("bag", "mug"), savedKeywords().sorted())
     }
 
     @Test
     fun sortChoiceReordersTheResults() {
-        assertEquals("Ceramic mug", names().first())
+        val unsorted = names()
+        assertEquals("Ceramic mug", unsorted.first())
         // Ascending price puts the mug first and the shoulder bag last; descending reverses that.
+        // Neither may lose or repeat a product.
         tap("Price low")
         waitUntil { names().first() == "Ceramic mug" && names().last() == "Leather shoulder bag" }
+        assertEquals(unsorted.sorted(), names().sorted())
         tap("Price high")
         waitUntil { names().first() == "Leather shoulder bag" && names().last() == "Ceramic mug" }
+        assertEquals(unsorted.sorted(), names().sorted())
+    }
+
+    @Test
+    fun sortChoiceKeepsTheKeyword() {
+        searchFor("bag", "Leather shoulder bag", "Canvas tote bag")
+        // The shoulder bag is the dearest product, so ascending price has to swap the two bags.
+        tap("Price low")
+        waitUntil { names() == listOf("Canvas tote bag", "Leather shoulder bag") }
+        tap("Price high")
+        waitUntil { names() == listOf("Leather shoulder bag", "Canvas tote bag") }
+        assertEquals("bag", root.requireViewById<TextView>(R.id.search_text).text.toString())
     }
 
     @Test
     fun multipleSelectionHandsTheCheckedCategoriesBack() {
-        tap("Narrow")
-        tap("Men")
-        tap("Home")
         // Applying with Men and Home checked filters to their three products and closes the choice
         // list.
-        root.requireViewById<View>(R.id.multiple_selection_apply).performClick()
+        narrowBy("Men", "Home")
         waitUntil { names() == listOf("Ceramic mug", "Canvas sneakers", "Oxford shirt") }
         idle(200)
         assertEquals(null, root.findViewById<View?>(R.id.choice_list))
         // The button lists the chosen names in the order they were tapped, joined by ", ".
+        assertEquals("Men, Home", root.requireViewById<TextView>(R.id.narrow_button).text.toString())
+    }
+
+    @Test
+    fun multipleSelectionLeavesOutAnUncheckedCategory() {
+        // The second tap on Men takes its check off again, so only Home is applied.
+        narrowBy("Men", "Home", "Men")
+        waitUntil { names() == listOf("Ceramic mug") }
+        assertEquals("Home", root.requireViewById<TextView>(R.id.narrow_button).text.toString())
+    }
+
+    @Test
+    fun sortChoiceKeepsTheCheckedCategories() {
+        val narrowed = listOf("Ceramic mug", "Canvas sneakers", "Oxford shirt")
+        narrowBy("Men", "Home")
+        waitUntil { names() == narrowed }
+        idle(200)
+        // The mug is the cheapest product, so descending price moves it from the front to the end.
+        tap("Price high")
+        waitUntil { names().last() == "Ceramic mug" }
+        assertEquals(narrowed.sorted(), names().sorted())
         assertEquals("Men, Home", root.requireViewById<TextView>(R.id.narrow_button).text.toString())
     }
 
